In the chat row binding, the type-icon chain repeats the same anonymous click listener four times. Each copy starts the gallery screen and differs only in the "val" extra it passes, or in passing none at all. Right after the chain, the five type markers are stripped from the shown text by five near-identical replace calls. This makes the rules hard to read and easy to get wrong when a type changes. The binding should say each type's gallery view and the marker list once. Icons, tap targets, extras and displayed text must stay exactly as they are.

In onBindViewHolder, the icon for a message's type comes from an if/else chain on the marker characters in its text. Four branches (voice, photo, video and audio) set a background and then attach an anonymous View.OnClickListener of about six lines. That listener's onClick starts md_GallryActvty from the adapter's context. Voice passes "val" 3, photo passes 1 and video passes 2. Audio starts the activity with no extra at all. Apart from that one number, or the missing extra, the four listeners are character-for-character the same. After the chain, displayText is built by five chained replace calls, one per marker.

The repetition is the weakness. To change how the gallery is opened, for example with a flag or a different extra name, I would have to touch four copies and keep them in step. The audio branch already differs quietly from the other three by sending no extra, and that is easy to miss among near-identical blocks. The five replace lines likewise repeat a marker list that has no single home in the class.

I am adding a private method, galleryOpener, that takes an Integer and returns the listener. When the value is non-null it puts it under "val"; when it is null it puts no extra. That keeps the audio case exactly as it is: md_GallryActvty may well read the extra with its own default, so passing 0 or -1 instead of nothing could change what it shows. I call val.intValue() explicitly when putting the extra. With a bare Integer, Java would choose the putExtra(String, Serializable) overload before considering unboxing, and I want the same int extra as today. Each branch then shrinks to one setOnClickListener(galleryOpener(n)) line, with null for audio. Since it is a method of the adapter, the listener still reads context when the tap happens, as the anonymous classes did.

For the stripping, I add a static String array TYPE_MARKERS and loop over it. I considered ordering it like the chain (pin, mic, camera, movie camera, note) and also driving the chain from it through parallel icon and gallery arrays. I keep the chain as explicit branches instead. Turning it into a table would be a larger rewrite for only five entries, and it would hide the icon-per-marker mapping that is easy to read today.

The array keeps the existing removal order: note, mic, movie camera, pin, camera. The order can matter in an odd case. Every marker is a surrogate pair, and removing one that sits between a lone high surrogate and a lone low surrogate can join them into a new pair. If that new pair is another marker, only a later replace would still remove it. Keeping the order as it is means the text shown is identical for every input, including such malformed strings.

Two examples. A message with the text "\uD83D\uDCF7 Photo" today gets the img_act background, and a tap on the icon starts the gallery with val 1. The row shows " Photo", because the camera marker is removed and the space stays. After the change, the chain reaches the same photo branch, galleryOpener(1) builds the same Intent with val 1, and the loop removes the camera marker, so the row still shows " Photo". A message "\uD83C\uDFB5 song" gets the audio icon in both versions. Its tap starts the gallery without any "val" extra, because galleryOpener(null) skips putExtra, and the row shows " song" in both versions.

Nothing else moves. The reset of the earlier tap listener before the chain, and the location and plain branches that attach no listener, stay as they are. The comments about marker order and about stripping all five markers stay true, so I only adjust the stripping comment to point at the shared list. No public member changes, so the detail activity and the existing test, which binds rows at positions 0 and 1 and checks convertTo12Hour, still compile and behave the same.

A test should bind one row per type and check the displayed text. It should also click the type icon and check, through the started Intent, that voice, photo and video carry val 3, 1 and 2, and that audio carries no "val" extra. A reused holder bound first as audio and then as plain text should have no click listener left on the icon.

@@ -46,6 +46,9 @@
     private ChatItemLongClickListener longClickListener;
     private Context context;
 
+    // The five type markers, in the order they are stripped from the shown text.
+    private static final String[] TYPE_MARKERS = {"\uD83C\uDFB5", "\uD83C\uDFA4", "\uD83C\uDFA5", "\uD83D\uDCCC", "\uD83D\uDCF7"};
+
     /**
      * Neither list is copied, so selection changes the caller makes show up on the next bind.
      */
@@ -58,6 +61,23 @@
     private ChatMessage getMessage(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return messages.get(position);
+    }
+
+    /**
+     * Returns a tap handler that opens the gallery screen with the given "val" extra, or with no
+     * extra at all when val is null.
+     */
+    private View.OnClickListener galleryOpener(final Integer val) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, md_GallryActvty.class);
+                if (val != null) {
+                    intent.putExtra("val", val.intValue());
+                }
+                context.startActivity(intent);
+            }
+        };
     }
 
     public void setOnItemClickListener(ChatItemClickListener listener) {
@@ -177,46 +197,25 @@
                 vh.type.setBackground(context.getResources().getDrawable(R.drawable.location));
             } else if (messageText.contains("\uD83C\uDFA4")) {
                 vh.type.setBackground(context.getResources().getDrawable(R.drawable.voicemessege));
-                vh.type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, md_GallryActvty.class).putExtra("val", 3));
-                    }
-                });
+                vh.type.setOnClickListener(galleryOpener(3));
             } else if (messageText.contains("\uD83D\uDCF7")) {
                 vh.type.setBackground(context.getResources().getDrawable(R.drawable.img_act));
-                vh.type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, md_GallryActvty.class).putExtra("val", 1));
-                    }
-                });
+                vh.type.setOnClickListener(galleryOpener(1));
             } else if (messageText.contains("\uD83C\uDFA5")) {
                 vh.type.setBackground(context.getResources().getDrawable(R.drawable.video));
-                vh.type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, md_GallryActvty.class).putExtra("val", 2));
-                    }
-                });
+                vh.type.setOnClickListener(galleryOpener(2));
             } else if (messageText.contains("\uD83C\uDFB5")) {
                 vh.type.setBackground(context.getResources().getDrawable(R.drawable.audio));
-                vh.type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, md_GallryActvty.class));
-                    }
-                });
+                vh.type.setOnClickListener(galleryOpener(null));
             } else {
                 vh.type.setBackground(context.getResources().getDrawable(R.drawable.mesege));
             }
-            // All five markers are removed wherever they occur, even those that did not choose the
-            // icon, so the row shows only the remaining text.
-            String displayText = messageText.replace("\uD83C\uDFB5", "");
-            displayText = displayText.replace("\uD83C\uDFA4", "");
-            displayText = displayText.replace("\uD83C\uDFA5", "");
-            displayText = displayText.replace("\uD83D\uDCCC", "");
-            displayText = displayText.replace("\uD83D\uDCF7", "");
+            // All five markers in TYPE_MARKERS are removed wherever they occur, even those that
+            // did not choose the icon, so the row shows only the remaining text.
+            String displayText = messageText;
+            for (String marker : TYPE_MARKERS) {
+                displayText = displayText.replace(marker, "");
+            }
 
             Log.d("messageTextVdw222iew", "getView: " + messageText);
             vh.text.setText(displayText);
